A goods item can turn its spu, sku and unit into the server's gs_id, but nothing turns a gs_id back into those parts. Code that holds only a key, whether it came from the server or from a map keyed by gs_id, has to split it by hand and work out what a missing or empty sku slot means in "12|3" or "12||2". The goods item should read a key in every form it writes, fill in its spu, sku and unit, and reject keys that are not in that shape. That gives one place that knows the format.

Today getKey is the only code that knows the gs_id layout. It starts with the spu number. It writes "|" plus skuSuffix when either skuSuffix or unitsId is non-empty, and then writes "|" plus unitsId when unitsId is non-empty. So the four shapes the class comment lists all come out of it: "12", "12|3", "12|3|2" and "12||2". The format only goes one way. Any code that holds a key string, for example a key of a map filled through goods.getKey(), has to repeat the rules in reverse to get the goods back. The trickiest rule is that an empty sku slot is kept only when a unit follows.

The natural home for the reverse is next to getKey, because this class already owns the layout. I want an instance method that sets the three fields from a key. I also want a small static factory that builds a fresh item from a key, since the usual call site probably starts with new GoodsItem() and then fills fields, as the DAO does. The factory just calls the instance method, so the parsing lives in one place.

For splitting I use String.split with the pattern "\\|" and a limit of -1. The pipe has to be escaped because split takes a regex. The negative limit keeps trailing empty strings, so "12|" gives two parts rather than one. The parts are read by position. Part 0 is the spu and goes through Integer.parseInt, because spuId is an int. Parts 1 and 2 are skuSuffix and unitsId, and a short key leaves them as "". A small private helper returns the part at an index or "" when the key ends before it. That keeps the method from filling up with length checks.

I parse the spu into a local before assigning any field. If parseInt throws NumberFormatException, for an empty key or something like "x|3", the item keeps all three old values instead of ending up half updated. A key with more than three parts, like "12|3|2|9", does not match any form getKey can produce. I throw IllegalArgumentException with the key in the message rather than quietly dropping the tail, because a silent drop would make two different keys map to the same goods. A null key throws a NullPointerException from split. That matches setSelectMj, which already throws on a null list instead of guarding, and the method comment says so.

I considered trimming whitespace or accepting a leading pipe, but gs_id values come from getKey and the server in a fixed shape. Being lenient would only hide a bad key. The method touches only spuId, skuSuffix and unitsId. Name, price, num and the rest stay as they are, which lets a caller re-key an existing item. The factory's comment states that every other field keeps its start value of 0, "" or an empty list.

Some worked values. Today there is no way to go from "12||2" back to fields at all. With the new lines, setKey("12||2") splits into "12", "" and "2", so spuId is 12, skuSuffix is "" and unitsId is "2". getKey then tests skuSuffix and unitsId, finds unitsId set, writes "|" plus "" and "|2", and returns "12||2" again. setKey("12|3") gives spuId 12, skuSuffix "3" and unitsId "". Any unit set earlier is cleared, and getKey returns "12|3".

One case does not round-trip exactly, and that is fine. "12|" reads as spuId 12 with both tails empty, so getKey writes the shorter "12". Both strings describe the same goods, and the stored form stays the one getKey has always written. The method comment spells this out, so nobody expects the trailing pipe to survive. None of this changes getKey, getCountKey or any other existing behaviour. The existing field assignments and getKey calls in the cart manager keep working exactly as before.

Apart from the code itself, three comments have to change so they stay true. The file header says getKey rebuilds the gs_id. It should also say that setKey and fromKey split one back. The class comment lists the key forms and can note that all of them read back. The getKey comment can say that setKey accepts every key it writes and restores the same three fields, so anyone changing one knows the other has to follow.

A test should pin down a full round trip for each of the four listed forms. It should set the fields, call getKey, feed the result to fromKey and compare all three fields. It should check that "12|" normalises to "12" and that "12|3" clears a previously set unitsId. It should check that "12|3|2|9" throws IllegalArgumentException and that "" and "x" throw NumberFormatException. After a failed call, the earlier spuId, skuSuffix and unitsId must still be in place. One more case is worth having: an item with name and price set keeps them after setKey, since only the three key fields should move.

I stay within java.lang for parsing and add no imports. Integer.parseInt and String.split are enough. The helper is private, so no caller comes to depend on it, and the public surface grows by two methods whose names mirror getKey.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart goods as public fields, which start at 0, "" or an empty list. getKey rebuilds
- * the server's gs_id from spuId, skuSuffix and unitsId. getCountKey, getPriceValue and isChecked
- * give the shop, the unit price and the checked state that other code reads. setSelectMj keeps
+ * the server's gs_id from spuId, skuSuffix and unitsId; setKey and fromKey split such a gs_id
+ * back into those three fields. getCountKey, getPriceValue and isChecked give the shop, the unit
+ * price and the checked state that other code reads. setSelectMj keeps
  * selectMjList and the selectMj flag in step.
  */
 package base.kit.app.core.model;
@@ -13,7 +14,8 @@
 
 /**
  * One goods of the cart. Its key is the server's gs_id, "spu|sku|unit", with the empty tail left
- * out: "12", "12|3", "12|3|2" or "12||2".
+ * out: "12", "12|3", "12|3|2" or "12||2". setKey reads each of these forms back, so a key taken
+ * from the server or from a map keyed by gs_id gives the same spu, sku and unit again.
  */
 public class GoodsItem {
 
@@ -72,7 +74,8 @@
     /**
      * The first test writes the sku separator whenever either tail is set, so the sku slot stays
      * in place when only a unit is given. isEmpty treats null like "", so a field set to null
-     * drops out as well.
+     * drops out as well. setKey accepts every key this method writes and restores the same three
+     * fields from it.
      */
     public String getKey() {
         String key = "" + spuId;
@@ -83,6 +86,35 @@
             key += "|" + unitsId;
         }
         return key;
+    }
+
+    /**
+     * Sets spuId, skuSuffix and unitsId from a gs_id in any of the forms getKey writes. Missing
+     * tails become "", so "12|3" clears unitsId and "12" clears both. An empty tail as in "12|" is
+     * read as "", and getKey then writes the shorter "12". Other fields stay as they are.
+     * Throws NumberFormatException when the spu part is not a number and IllegalArgumentException
+     * when the key has more than three parts; in both cases no field changes. A null key throws
+     * on split.
+     */
+    public void setKey(String key) {
+        String[] parts = key.split("\\|", -1);
+        if (parts.length > 3) {
+            throw new IllegalArgumentException("bad goods key: " + key);
+        }
+        int spu = Integer.parseInt(parts[0]);
+        spuId = spu;
+        skuSuffix = keyPart(parts, 1);
+        unitsId = keyPart(parts, 2);
+    }
+
+    /**
+     * A new goods with spuId, skuSuffix and unitsId taken from the key; every other field keeps
+     * its start value of 0, "" or an empty list. Throws as setKey does.
+     */
+    public static GoodsItem fromKey(String key) {
+        GoodsItem goods = new GoodsItem();
+        goods.setKey(key);
+        return goods;
     }
 
     /** The shop the goods is counted under. */
@@ -129,4 +161,9 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /** The key part at index, or "" when the key stops before it. */
+    private static String keyPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
 }
